In MgsOverseasRepository, most methods that return a Flow repeat the same steps by hand: open a flow builder, load the result, store it in a local and emit it. roomInvite and sendChatRoomMessage also each spell out the same test for whether the server accepted the call. The rules for when a request is sent and what counts as accepted are therefore scattered over many copies, and any copy can drift. Each rule should be stated and documented once, with every method following it. Signatures, requests, results and request timing must stay exactly as they are for callers.

The repository turns one DataResult into a few shapes for its callers. The commonest shape is a Flow that emits the result once, and twelve methods build it by hand: mgsLogin, editProfile, mgsSearchRoom, getPlayerInfoByOpenId, getUGCUserCardInfo, imageModify, isBothFriend, getOpenIdByUuid, joinTeam, leaveTeam, getMgsRoomByShareId and applyAddFriendByOpenId. Each one opens flow, assigns DataSource.loadProcessor { ... } to a local called result, and emits that local. Only the api call differs between them.

The second shape is a Boolean. roomInvite and sendChatRoomMessage both load a result and return data.succeeded && data.data == true. The comment in sendChatRoomMessage says that it follows the same rule as roomInvite, so the link between the two exists only in prose. If someone relaxes one of the expressions, nothing in the code points to the other.

None of this gives a wrong result today. The cost is that the important property of the Flow methods is easy to break. They are suspend functions, yet calling one sends nothing, because the request sits inside the flow builder. Among the twelve methods that is documented on mgsLogin only, and otherwise in the comment at the top of the file. A new method written by copying a neighbour could easily move the load outside the builder, and it would still compile while sending the request too early and only once.

I therefore want one private function that owns the Flow shape. requestFlow takes a suspend lambda returning DataResult<T> and returns flow { emit(request()) }. Because the lambda is invoked inside the builder, the flow stays cold. The KDoc that sits on mgsLogin describes all twelve methods, so its content belongs on requestFlow, and I extend it to say that a second collection sends the request again.

I considered having requestFlow take the bare api call and run DataSource.loadProcessor itself, which would shorten each method further. That would force me to write down the type that the MgsOverseasApi functions return, and nothing in these methods names that type. Accepting a lambda that yields DataResult<T> uses only types that are already in the signatures. It also keeps DataSource.loadProcessor visible at each call, so all the network methods still read alike.

A generic helper raises the question of type inference. Each Flow method declares its return type, for example Flow<DataResult<MgsUserInfo>>, so T is fixed from there and the lambda must produce DataResult<MgsUserInfo>. That is the same relation which joinMgsRoom, next to applyAddFriendByOpenId, already relies on for its own declared result. I see no need for explicit type arguments or casts.

For the Boolean shape I prefer a small private extension property, isAccepted, on DataResult<Boolean>. It returns succeeded && data == true, which is the present expression with the result as the receiver. A property reads well at the end of the loadProcessor call, and it leaves requestFlow as the only function that takes a request lambda. The explanation that a failed call, a null payload and false all give false, and that the failure message is dropped, moves onto isAccepted.

Take mgsLogin(bean) as an example. At present, calling it and ignoring the Flow sends nothing, collecting it once calls api.mgsLogin(bean) once and emits one DataResult, and collecting the same Flow twice calls the endpoint twice. With requestFlow the lambda runs at the same point inside flow, so the counts remain zero, one and two. If loadProcessor were to throw, the exception would still surface in the collector, because there is no new try or catch.

For roomInvite("r1", "o1", "hi"), the request body is built from "r1", "o1", "hi" and "hi", because message is passed twice. That doubling looks deliberate, so I keep it. If the result has succeeded with payload true, the present lines return true, and so does isAccepted. If it has succeeded with a null payload, the comparison null == true is false, and both versions return false. A failed result also gives false, since succeeded is false and the && stops there.

Two methods carry explanations that must not get lost. getMgsRoomByShareId sends its id as a map with the key "shareId", and applyAddFriendByOpenId sends gamePkg under the key "tag". These are details of the requests rather than of the result shape, so their comments stay inside the methods. Both keep a multi-line block, while the simpler methods shrink to a single expression under the signature. The map keys themselves do not change, because the server reads them.

Not every Flow in the class fits the helper. getUgcGameList and getMgsShareData forward an inner flow with emitAll, and getAudioToken returns getAudioTokenFlow directly. Those flows may emit more than one value, which still has to be checked, and requestFlow promises exactly one. Forcing them through it would either change what they emit or blur that promise, so I leave them alone. For the same reason, the imports of flow and emitAll both remain in use.

The comment at the top of the file describes the request handling as most methods wrapping a request in a cold flow builder and the others running it right away. I want it to name requestFlow and isAccepted, so that a reader knows where each rule lives. I also want it to mention the three methods whose flows come from their own helpers, since the present wording counts them among neither group clearly.

Nothing changes for code outside the class. MgsInteractor constructs MgsOverseasRepository from mgsOverseasApi and mgsKv, and the constructor keeps those two parameters. The overrides keep their suspend modifiers, parameter names and return types, so the interface they implement is still satisfied. Both new members are private, which means that the repository offers nothing extra that another file could start to depend on.

Tests should pin down the shared behaviour through the public methods. With a fake MgsOverseasApi that counts calls, one Flow method is enough to check zero calls before collection, one call and one emission after the first collection, and a second call after the second. For roomInvite and sendChatRoomMessage, the useful cases are success with true, success with false, success with null, and failure, where only the first may return true. A check that applyAddFriendByOpenId still sends its five keys would guard the longest of the request bodies.

@@ -1,9 +1,11 @@
 /*
  * Implements IMgsRepository by sending each call to MgsOverseasApi through
- * DataSource.loadProcessor and shaping the DataResult for the caller. Most methods wrap the
- * request in a cold flow builder, so nothing is sent until the returned Flow is collected, and
- * each new collection sends it again. The others run the request right away and return the
- * DataResult itself, a Boolean, or an error message. Room cache and game-to-package mapping calls
+ * DataSource.loadProcessor and shaping the DataResult for the caller. Most methods pass the
+ * request to requestFlow, which returns a cold flow: nothing is sent until the returned Flow is
+ * collected, and each new collection sends it again. getUgcGameList, getMgsShareData and
+ * getAudioToken return flows that come from their own helpers instead. The remaining requests run
+ * right away and return the DataResult itself, a Boolean decided by isAccepted, or an error
+ * message. Room cache and game-to-package mapping calls
  * go to MgsKv rather than the network. The only state the methods share is the injected api and
  * mgsKv.
  */
@@ -46,37 +48,20 @@
  */
 class MgsOverseasRepository(internal val api: MgsOverseasApi, val mgsKv: MgsKv) : IMgsRepository {
 
-    /**
-     * Although the function is suspend, calling it only builds the flow; the login request runs at
-     * collection and emits exactly one result, success or failure.
-     */
-    override suspend fun mgsLogin(bean: MgsCommonRequest): Flow<DataResult<MgsUserInfo>> = flow {
-        val result = DataSource.loadProcessor { api.mgsLogin(bean) }
-        emit(result)
-    }
+    override suspend fun mgsLogin(bean: MgsCommonRequest): Flow<DataResult<MgsUserInfo>> =
+        requestFlow { DataSource.loadProcessor { api.mgsLogin(bean) } }
 
     override suspend fun editProfile(request: MgsEditProfileRequest): Flow<DataResult<MgsEditUserInfo>> =
-        flow {
-            val result = DataSource.loadProcessor { api.editProfile(request) }
-            emit(result)
-        }
-
-    override suspend fun mgsSearchRoom(roomShowNum: String): Flow<DataResult<MgsSearchRoomInfo>> = flow {
-        val result = DataSource.loadProcessor { api.mgsSearchRoom(roomShowNum) }
-        emit(result)
-    }
+        requestFlow { DataSource.loadProcessor { api.editProfile(request) } }
+
+    override suspend fun mgsSearchRoom(roomShowNum: String): Flow<DataResult<MgsSearchRoomInfo>> =
+        requestFlow { DataSource.loadProcessor { api.mgsSearchRoom(roomShowNum) } }
 
     override suspend fun getPlayerInfoByOpenId(openId: String, gameId: String): Flow<DataResult<MgsPlayerInfo>> =
-        flow {
-            val result = DataSource.loadProcessor { api.getPlayerInfoByOpenId(openId, gameId) }
-            emit(result)
-        }
+        requestFlow { DataSource.loadProcessor { api.getPlayerInfoByOpenId(openId, gameId) } }
 
     override suspend fun getUGCUserCardInfo(gameId: String, openId: String): Flow<DataResult<UGCUserCardInfo>> =
-        flow {
-            val result = DataSource.loadProcessor { api.getUGCUserCardInfo(gameId, openId) }
-            emit(result)
-        }
+        requestFlow { DataSource.loadProcessor { api.getUGCUserCardInfo(gameId, openId) } }
 
     override suspend fun getUgcGameList(
         gameId: String,
@@ -91,30 +76,20 @@
         emitAll(getUgcGameListFlow(gameId, openId, roomId, page, tagType, keyword))
     }
 
-    override suspend fun imageModify(request: MgsImageModifyRequest): Flow<DataResult<Boolean>> = flow {
-        val result = DataSource.loadProcessor { api.imageModify(request) }
-        emit(result)
-    }
-
-    override suspend fun isBothFriend(request: MgsFriendRequest): Flow<DataResult<Boolean>> = flow {
-        val result = DataSource.loadProcessor { api.isBothFriend(request) }
-        emit(result)
-    }
-
-    override suspend fun getOpenIdByUuid(request: GetOpenIdByUuidRequest): Flow<DataResult<List<UuidsResult>>> = flow {
-        val result = DataSource.loadProcessor { api.getOpenIdByUuid(request) }
-        emit(result)
-    }
-
-    override suspend fun joinTeam(request: MgsJoinTeamRequest): Flow<DataResult<MgsRoomInfo>> = flow {
-        val result = DataSource.loadProcessor { api.joinTeam(request) }
-        emit(result)
-    }
-
-    override suspend fun leaveTeam(request: MgsTeamRequest): Flow<DataResult<MgsRoomInfo>> = flow {
-        val result = DataSource.loadProcessor { api.leaveTeam(request) }
-        emit(result)
-    }
+    override suspend fun imageModify(request: MgsImageModifyRequest): Flow<DataResult<Boolean>> =
+        requestFlow { DataSource.loadProcessor { api.imageModify(request) } }
+
+    override suspend fun isBothFriend(request: MgsFriendRequest): Flow<DataResult<Boolean>> =
+        requestFlow { DataSource.loadProcessor { api.isBothFriend(request) } }
+
+    override suspend fun getOpenIdByUuid(request: GetOpenIdByUuidRequest): Flow<DataResult<List<UuidsResult>>> =
+        requestFlow { DataSource.loadProcessor { api.getOpenIdByUuid(request) } }
+
+    override suspend fun joinTeam(request: MgsJoinTeamRequest): Flow<DataResult<MgsRoomInfo>> =
+        requestFlow { DataSource.loadProcessor { api.joinTeam(request) } }
+
+    override suspend fun leaveTeam(request: MgsTeamRequest): Flow<DataResult<MgsRoomInfo>> =
+        requestFlow { DataSource.loadProcessor { api.leaveTeam(request) } }
 
     override suspend fun getMgsShareData(
         gameId: String,
@@ -129,11 +104,10 @@
         emitAll(getMgsShareDataFlow(gameId, gamePkg, openId, roomId, shareId, source))
     }
 
-    override suspend fun getMgsRoomByShareId(shareId: String): Flow<DataResult<MgsGameShareResult>> = flow {
+    override suspend fun getMgsRoomByShareId(shareId: String): Flow<DataResult<MgsGameShareResult>> = requestFlow {
         // The share id is sent as a single-entry map under the key "shareId" instead of a request
         // model.
-        val result = DataSource.loadProcessor { api.getMgsRoomByShareId(mapOf("shareId" to shareId)) }
-        emit(result)
+        DataSource.loadProcessor { api.getMgsRoomByShareId(mapOf("shareId" to shareId)) }
     }
 
     override suspend fun applyAddFriendByOpenId(
@@ -142,10 +116,10 @@
         reason: String,
         tagType: String,
         gamePkg: String,
-    ): Flow<DataResult<Boolean>> = flow {
+    ): Flow<DataResult<Boolean>> = requestFlow {
         // The map keys are the field names the api receives, and gamePkg travels under the key
         // "tag", not "gamePkg".
-        val result = DataSource.loadProcessor {
+        DataSource.loadProcessor {
             api.applyAddFriendByOpenId(
                 mapOf(
                     "friendOpenId" to friendOpenId,
@@ -156,7 +130,6 @@
                 )
             )
         }
-        emit(result)
     }
 
     /**
@@ -169,14 +142,10 @@
     override suspend fun leaveMgsRoom(request: MgsLeaveRoomRequest): DataResult<Boolean> =
         DataSource.loadProcessor { api.leaveMgsRoom(request) }
 
-    override suspend fun roomInvite(roomId: String, openId: String, message: String): Boolean {
-        val data = DataSource.loadProcessor {
+    override suspend fun roomInvite(roomId: String, openId: String, message: String): Boolean =
+        DataSource.loadProcessor {
             api.roomInvite(MgsRoomInviteRequestBody(roomId, openId, message, message))
-        }
-        // Reports true only when the call succeeded and the payload is exactly true. A failed
-        // call, a null payload or false all give false, and any failure message is dropped.
-        return data.succeeded && data.data == true
-    }
+        }.isAccepted
 
     override fun saveMgsGameRoomInfo(info: MgsRoomCacheInfo?, packageName: String) {
         mgsKv.saveMgsGameRoomInfo(info, packageName)
@@ -197,12 +166,8 @@
     override suspend fun getAudioToken(gameId: String, openId: String): Flow<DataResult<AudioToken>> =
         getAudioTokenFlow(gameId, openId)
 
-    override suspend fun sendChatRoomMessage(message: MgsTextMessage): Boolean {
-        val data = DataSource.loadProcessor { api.sendChatRoomMessage(message) }
-        // Same rule as roomInvite: only a succeeded result whose payload is exactly true counts as
-        // sent.
-        return data.succeeded && data.data == true
-    }
+    override suspend fun sendChatRoomMessage(message: MgsTextMessage): Boolean =
+        DataSource.loadProcessor { api.sendChatRoomMessage(message) }.isAccepted
 
     override fun saveMgsConfig(gameId: String, packageName: String) {
         // Both directions of the mapping are stored, so either the game id or the package name can
@@ -215,4 +180,23 @@
         // Clears only the entry stored under this package name.
         mgsKv.clearMgsGameInfo(packageName)
     }
+
+    /**
+     * Wraps a single request in a cold flow. Although the methods that use it are suspend, calling
+     * them only builds the flow; the request runs at collection and emits exactly one result,
+     * success or failure. Collecting the same flow again sends the request again.
+     *
+     * The request must be made inside the lambda. A result loaded beforehand would be sent too
+     * early and then repeated to every collector.
+     */
+    private fun <T> requestFlow(request: suspend () -> DataResult<T>): Flow<DataResult<T>> = flow {
+        emit(request())
+    }
+
+    /**
+     * True only when the call succeeded and the payload is exactly true. A failed call, a null
+     * payload or false all give false, and any failure message is dropped.
+     */
+    private val DataResult<Boolean>.isAccepted: Boolean
+        get() = succeeded && data == true
 }
